Local game storage is fragile in both directions. A save that fails partway, or is interrupted, can leave the stored copy of a game empty or truncated, because the existing file is cut off before the new content is written. Loading relies on a single read into a buffer sized by an estimate, and never checks how much was actually read. The writer also uses the platform default charset while the reader decodes UTF-8. A cached game should either be the previous complete version or the new complete version, and should always be read back in full.

Today `saveLocal` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates `game_<id>` at once, before a single byte of the new JSON exists. If `toJSON()` throws, or `write` fails halfway (storage full, process killed), the file is left empty or holding a prefix of the document. The method returns false, but the damage is already on disk. The next `getLocal` for that id then finds a file, reads it and fails in `new JSONObject(json)` with a JSONException. So a game that was perfectly fine before the refresh attempt is now unreadable.

The read side has its own weakness. `getLocal` sizes its buffer with `fis.available()` and calls `fis.read(buffer)` once, ignoring the return value. `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than asked. In that case the tail of the array stays zero and the decoded string ends in NUL characters, or simply stops early. For a regular file this usually works, which is exactly why the code has survived, but nothing in the contract guarantees it. There is also a small asymmetry: the writer uses `getBytes()` with the default charset, while the reader decodes with "UTF-8". On Android the default is UTF-8, so the bytes on disk stay the same. Naming the charset on both sides makes that explicit rather than accidental.

I want one outcome: at any moment `game_<id>` holds either the old complete JSON or the new complete JSON, and loading reads whatever is there completely. The usual way to get that on a POSIX filesystem is to write the new content to a sibling temporary file, sync it, and rename it over the target. A rename within the same directory replaces the destination in one step. On Android, `File.renameTo` maps onto that rename and overwrites an existing target. The temporary file is `game_<id>.tmp` in `context.getFilesDir()`, so it shares the directory and the private app storage with the real file.

One alternative the code suggests is to keep `openFileOutput` and restore the old content on failure. That needs the old content in memory first, and it still leaves a window where the file is truncated if the process dies. Another is to write to `openFileOutput` under a temporary name. That works, but I still need a `File` for the rename and the cleanup. Creating the `FileOutputStream` on a `File` directly keeps everything in one set of objects, and gives me `getFD().sync()` so the bytes are on disk before the rename makes them visible. The files directory is already private to the app, so `MODE_PRIVATE` brings nothing the directory does not already give.

For the save I compute the bytes before opening anything: `toJSON().toString().getBytes("UTF-8")`. A JSON failure then never creates a temporary file at all. `getBytes("UTF-8")` declares UnsupportedEncodingException, which is an IOException, so the existing catch blocks cover it and the method's checked-exception surface stays empty. After write, flush and sync, I close the stream and null the reference, so the finally block does not close it a second time. That replaces the current double close, where the finally block closes an already closed stream on success. `saved` becomes the result of `temp.renameTo(file)`. The finally block closes the stream if the try block failed early, and deletes the temporary file whenever `saved` is false. A failed rename therefore also leaves no leftover. The return contract stays as it was: true only when the new content is fully in place, false with a printed stack trace on IO or JSON errors, and an existing file overwritten on success.

For the read I keep the existence check and the bare FileNotFoundException exactly as they are, along with `context.openFileInput(filename)` and the `Log.d("GAMEREAD", json)` line. Between opening and decoding, I read in 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1, then take `toByteArray()`. That loop lives in a small private static helper, so `getLocal` stays readable. The stream is now closed in a finally block, so a failing read no longer leaks the descriptor.

The file name `"game_" + Integer.toString(id)` is built in three places today, and the temporary name will be derived from it in two more. I pull the prefix and the `.tmp` suffix into private constants behind a private static `fileName(int id)`. The stored name does not change: id 7 still maps to `game_7`, so files written by the current version keep loading.

`deleteLocal` should not leave a stray `game_<id>.tmp` behind, for example from a save the process did not survive. I remove that first, if present, but keep the return value exactly as documented. It is false when `game_<id>` does not exist, otherwise the result of `File.delete` on it. A leftover temporary file on its own never turns a false into a true. I update the method comment to say this, rewrite the `saveLocal` comment for the new guarantee, and extend the class header so it mentions the temporary file.

A worked example with id 7, where `game_7` already holds a valid game of 2 kB and a refresh fails after writing 1 kB. Today `game_7` ends up with 1 kB of a JSON prefix, and `getLocal(context, 7)` throws a JSONException about unterminated input. With the new lines, `game_7.tmp` holds the 1 kB and is deleted in the finally block. `game_7` still holds the old 2 kB, and `getLocal` returns the previous game. Second case: a save with valid JSON and no errors. Today it yields `game_7` with the new content and true. The new lines yield the same file name, the same bytes (UTF-8 either way), true, and no `.tmp` file afterwards.

A read example: a 10,000-byte file where the stream hands back 4,096 bytes on a call. Today the single `read` fills 4,096 bytes and the remaining 5,904 stay zero, so parsing fails. With the loop, three reads return 4,096, 4,096 and 1,808 bytes, and a fourth returns -1, giving the full 10,000. An empty `game_7` still yields "" and a JSONException, as before.

Callers keep working. The provider constructs games from server JSON and calls `saveLocal` ignoring the result. The tests load id 1 and id 3 through `getLocal`, compare `toJSON()` strings across a round trip, and expect `deleteLocal` to return true for a saved game. All of that holds, because the name, the format and the return values are unchanged. A test worth adding saves a game, then checks that only `game_<id>` exists and no `.tmp` sibling does. It should also load a file larger than 4,096 bytes and check that the round trip is exact, and plant a stray temporary file to check that `deleteLocal` removes it while still reporting on the real file.

@@ -1,6 +1,8 @@
 /*
  * Holds one game as an id, type, image and a JSON payload, and stores it as a JSON file named
- * game_ plus the id in the app's private files. The JSON constructor and toJSON use the same four
+ * game_ plus the id in the app's private files. Saving goes through a temporary file with a .tmp
+ * suffix that is renamed over the target, so a stored game is always complete. The JSON
+ * constructor and toJSON use the same four
  * keys (id, type, image, game), so an object written by saveLocal can be read back by getLocal and
  * rebuilt unchanged.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +26,13 @@
     private String type;
     private String image;
     private JSONObject data;
+
+    private static final String FILE_PREFIX = "game_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static String fileName(int id) {
+        return FILE_PREFIX + Integer.toString(id);
+    }
 
     /**
      * Throws JSONException if any of the four keys is missing or has the wrong type, so a partial
@@ -44,19 +54,20 @@
      * 7 looks for game_7 in the files directory.
      */
     public static BiopocketGame getLocal(Context context, int id) throws IOException, JSONException{
-        String filename = "game_" + Integer.toString(id);
+        String filename = fileName(id);
         File file = new File(context.getFilesDir(), filename);
         if(!file.exists()){
             throw new FileNotFoundException();
         }
 
         FileInputStream fis = context.openFileInput(filename);
-        // The buffer is sized by available() and filled by one read call, then decoded as UTF-8
-        // and parsed.
-        int size = fis.available();
-        byte[] buffer = new byte[size];
-        fis.read(buffer);
-        fis.close();
+        // The whole file is read in chunks until end of stream, then decoded as UTF-8 and parsed.
+        byte[] buffer;
+        try {
+            buffer = readFully(fis);
+        } finally {
+            fis.close();
+        }
         String json = new String(buffer, "UTF-8");
         Log.d("GAMEREAD", json);
         JSONObject obj = new JSONObject(json);
@@ -64,38 +75,64 @@
         return new BiopocketGame(obj);
     }
 
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = fis.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     /**
-     * Returns true only when write, flush and close all succeed; IO or JSON errors are printed and
-     * give false. An existing file for the same id is overwritten.
+     * Returns true only when the new content is completely written, synced and moved into place;
+     * IO or JSON errors are printed and give false. The content first goes to a temporary file
+     * next to the target, so a failed save leaves an existing file for the same id untouched,
+     * while a successful one overwrites it.
      */
     public boolean saveLocal(Context context){
         boolean saved = false;
-        String filename = "game_" + Integer.toString(id);
+        String filename = fileName(id);
+        File file = new File(context.getFilesDir(), filename);
+        File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
         FileOutputStream fos = null;
 
         try {
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            fos.write(toJSON().toString().getBytes());
+            byte[] bytes = toJSON().toString().getBytes("UTF-8");
+            fos = new FileOutputStream(temp);
+            fos.write(bytes);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-            saved = true;
+            fos = null;
+            saved = temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Closes the stream if the try block failed before its own close; on success the
-            // stream is already closed, and any IOException from this close is swallowed.
+            // Closes the stream if the try block failed before its own close, and removes the
+            // temporary file whenever it was not moved into place; errors here are swallowed.
             try { if (fos != null) fos.close(); } catch (IOException e) {}
+            if (!saved && temp.exists()) {
+                temp.delete();
+            }
         }
         return saved;
     }
 
     /**
-     * Returns false when no file exists for this id, otherwise the result of File.delete.
+     * Returns false when no file exists for this id, otherwise the result of File.delete. A
+     * temporary file left behind by an interrupted save is removed as well, without affecting
+     * the result.
      */
     public boolean deleteLocal(Context context){
-        String filename = "game_" + Integer.toString(id);
+        String filename = fileName(id);
+        File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+        if(temp.exists()) {
+            temp.delete();
+        }
         File file = new File(context.getFilesDir(), filename);
         if(file.exists()) {
             return file.delete();
